The two buttons in the win dialog each repeat the "restart the level and close the dialog" sequence, and the two copies have drifted apart. The reset button has no null check on the stage, and it plays the click sound at a different point. The level-index lookup is also written out twice. Both buttons should share one path and behave the same way, so later changes land in one place.

Both click listeners in the constructor end with the same steps. Each casts game.getStage() to StageGame, calls initGame, plays R.sound.btnclick and calls game.removeTopDialog(). The copies differ in two ways. The "next" listener plays the sound before initGame and skips initGame when the stage is null. The reset listener calls initGame on the cast result with no check and only then plays the sound. A comment in the next listener even points out that the reset button lacks the null check. The expression that reads KEY_CUR_LV and turns a missing value into 0 is also written twice: once in the next listener and once at the top of show(), each with two getUserData calls.

I want one private method that plays the click sound, restarts the stage if there is one, and removes the top dialog. I also want a small private method that returns the current level index. Both listeners then call the restart method, and the next listener first stores the current level plus one. Inside the anonymous ClickListener these calls resolve to the WinDialog methods, and the helpers use the inherited game field the same way show() already does. I keep the lookup expression exactly as it is, so a missing key still reads as 0 and a stored Integer is still unboxed.

I don't want to fold the increment into the restart helper behind a flag. The only difference between the buttons is whether the level advances. Keeping that single setUserData line in the next listener makes the difference obvious and keeps the helper free of conditions.

There are two small behaviour shifts, and both come from making the buttons agree. The reset button now plays the click sound before initGame rather than after, which happens within the same click handler, so nothing audible changes. If the stage is null, the reset button now skips initGame and still closes the dialog, where before it would throw a NullPointerException. The comment about the missing null check becomes false, so it goes away, and the comment about reading a missing key as 0 moves onto the lookup helper. The next button is unchanged.

Some examples. With KEY_CUR_LV unset, pressing next today stores 1 and restarts, and it still does: getCurLv() returns 0 and setUserData gets 1. With KEY_CUR_LV at 4, show() computes cur_lv = 4 through the helper, just as the inline expression did. Pressing reset with a live stage restarts level 4 and closes the dialog, as before. A test should check that next advances the stored level by exactly one from both an unset and a set value. It should also check that reset leaves KEY_CUR_LV untouched. After either button the dialog should be removed.

@@ -42,18 +42,10 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // A missing KEY_CUR_LV is read as level 0. The raised index is stored
-                        // before initGame is called.
-                        int cur_lv = game.getUserData(Config.KEY_CUR_LV) == null ? 0 : (int) game.getUserData(Config.KEY_CUR_LV);
-                        game.setUserData(Config.KEY_CUR_LV, cur_lv + 1);
-                        StageGame stageGame = (StageGame) game.getStage();
-                        game.playSound(R.sound.btnclick);
-                        // The reset button below casts and calls the stage without this null
-                        // check.
-                        if (stageGame != null) {
-                            stageGame.initGame();
-                        }
-                        game.removeTopDialog();
+                        // The raised index is stored before the level restarts, so initGame
+                        // builds the next level.
+                        game.setUserData(Config.KEY_CUR_LV, getCurLv() + 1);
+                        restartLevel();
                     }
                 }).addClicAction().show(this);
 
@@ -63,10 +55,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        StageGame stageGame = (StageGame) game.getStage();
-                        stageGame.initGame();
-                        game.playSound(R.sound.btnclick);
-                        game.removeTopDialog();
+                        restartLevel();
                     }
                 }).addClicAction().show(this);
 
@@ -100,9 +89,29 @@
 
     }
 
+    /**
+     * A missing KEY_CUR_LV is read as level 0.
+     */
+    private int getCurLv() {
+        return game.getUserData(Config.KEY_CUR_LV) == null ? 0 : (int) game.getUserData(Config.KEY_CUR_LV);
+    }
+
+    /**
+     * Shared by both buttons: plays the click sound, rebuilds the stage for the stored level
+     * and closes this dialog.
+     */
+    private void restartLevel() {
+        game.playSound(R.sound.btnclick);
+        StageGame stageGame = (StageGame) game.getStage();
+        if (stageGame != null) {
+            stageGame.initGame();
+        }
+        game.removeTopDialog();
+    }
+
     @Override
     public void show() {
-        int cur_lv = game.getUserData(Config.KEY_CUR_LV) == null ? 0 : (int) game.getUserData(Config.KEY_CUR_LV);
+        int cur_lv = getCurLv();
         // Level indices run from 0 to getSumLv()-1. With 20 levels, cur_lv 19 hides the next
         // button.
         if (cur_lv>=LvManager.instance.getSumLv()-1){
